The person screen always opens on the info tab. Neither a caller nor a link can ask for the movies or lists tab, so every route to a person's filmography takes an extra tap. The chosen tab also isn't kept reliably when the activity is recreated, for example on rotation. I'd like an integer tab extra (0 info, 1 movies, 2 lists) and a `tab` query parameter on person links (`info`, `movies` or `lists`) to pick the starting tab. Anything missing or unknown should fall back to info. After recreation the screen should return to the tab the user was on.

Today the tabs are built only once the person arrives. `onPersonLoaded` calls `setupTabs`, which sets the adapter on the pager, adds the three tabs in the order info, movies, lists, and wires the two listeners. Nothing ever calls `setCurrentItem`, and no tab is selected explicitly. The screen therefore lands wherever the pager starts, which for a fresh launch is position 0, the info tab. The intent handling in `readIntentExtras` reads only the slug, an optional id and an optional title. There is no way to request a tab.

Recreation has a second, quieter problem. After a rotation the activity is new, so `loaded` is false again and `setupTabs` runs once more on fresh views. `ViewPager` probably keeps its own saved current item and applies it when the adapter is set. The `TabLayout`, however, gets three brand-new tabs, and the first one added is selected. The `TabLayoutOnPageChangeListener` only reacts to page changes that happen after it is attached. So the indicator can say "info" while the pager shows another page. Rather than depend on that implicit restoration, I want one explicit notion of "the tab to show when the pager is built" and to apply it to both widgets.

That notion becomes a field, `initialTab`, defaulting to position 0. It is filled from three sources in order of precedence. First comes a tab saved in `onSaveInstanceState`. Second comes the intent, where an integer extra `extra.tab` beats a `tab` query parameter on the data URI. Third is the info tab when neither says anything. The saved value wins because after a rotation the user's own choice matters more than whatever the original link asked for. Within the intent the extra wins over the URI, which mirrors how `readIntentExtras` already prefers `extra.slug` over the URI's last path segment. The precedence rule will feel familiar to anyone reading the method.

I put the position numbers into named constants, `TAB_INFO`, `TAB_MOVIES` and `TAB_LISTS`. That keeps the bounds check and the name mapping from scattering bare 0, 1 and 2 around. The adapter's `getItem` switch and `setupTabs` keep their existing literal order. The javadoc on the constants ties them to the order `setupTabs` adds tabs, the same way the adapter's comment already does.

Links carry words, not numbers, so the query parameter is mapped by name. "movies" gives 1, "lists" gives 2, and everything else, including "info", null and typos, gives 0. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "LISTS" would lowercase to a dotless-i spelling and silently fall back to info. That is the one reason for the new `java.util.Locale` import. Unknown names fall back instead of failing because a stale or hand-typed link should still show the person.

The integer extra and the saved value both pass through one clamp. Anything below 0 or above 2 becomes 0. A caller passing 7 should not make `setCurrentItem` and `getTabAt` disagree, since the latter returns null for a position with no tab. A mis-typed extra stored as a string also lands on info, because `getIntExtra` returns its default 0 then. Clamping the saved value as well costs nothing and protects against a bundle written by some other build of the screen.

The data URI needs care. `Uri.getQueryParameter` throws for opaque URIs, so I only read it when `isHierarchical()` is true. In practice an opaque URI already yields a null last path segment, and `readIntentExtras` returns early without a slug. The only remaining case is `extra.slug` arriving together with some odd opaque data, and the guard covers it. Query parameters do not disturb the slug, because `getLastPathSegment` ignores the query. A link whose path ends in the slug and whose query is `tab=movies` still loads the same person.

Where to read the tab also matters. `readIntentExtras` returns before starting the loader when there is no slug. Without a slug nothing is ever shown, so the tab is read after that check and before `initLoader`. The saved bundle has to be known at that point too. Otherwise a loader retained across the recreation could, in principle, deliver before `onCreate` got around to reading it. So `readIntentExtras` takes the `savedInstanceState` from `onCreate` as a parameter. The method is private and called only from `onCreate`, so the new signature affects nothing else.

Applying the tab happens at the end of `setupTabs`, after both listeners are attached. I call `pager.setCurrentItem(initialTab, false)` without smooth scrolling, since the user never saw the previous page. Then I select the tab returned by `getTabAt(initialTab)` directly. Going through the page-change listener alone is not enough. If the pager already sits on that item, for instance because it restored its own state, `setCurrentItem` fires no `onPageSelected` and the tab would stay on info. Selecting the tab triggers the `ViewPagerOnTabSelectedListener`, which sets the same item again, and that is harmless. The null check on the tab is defensive, because the clamp already keeps the position within the three tabs added just above.

Saving is the counterpart. `onSaveInstanceState` stores `pager.getCurrentItem()` when the pager exists. Before the person has loaded, or when the load returned null and only the internet error was shown, `pager` is still null. In that case it stores the pending `initialTab`, so a rotation during loading does not forget what the link asked for. The key is a local string used only inside this activity's own bundle, so no stored format or server protocol is involved.

The existing bind of the info fragment in `onPersonLoaded` is unchanged. It still instantiates position 0 through the adapter, commits with `finishUpdate` and calls `bindPerson`, whichever tab ends up visible. When the pager later builds its pages around another position, the `FragmentPagerAdapter` should find the info fragment by its tag rather than create a second one. That is the reuse the existing comment relies on. Opening on the lists tab therefore still leaves a bound info tab ready when the user swipes back.

Two examples make the behaviour concrete. An intent with `extra.slug` set and `extra.tab` equal to 2 now has `initialTab` of 2, and the screen opens on lists with the lists tab highlighted. Today it opens on info. An intent with no extras and a data URI ending in the slug with the query `tab=Movies` now maps the lowercased "movies" to 1 and opens the movies tab. Today it shows info. An intent with `extra.tab` equal to 7 gives 0 and behaves exactly as today. An intent with no tab hint at all also gives 0, so existing callers, such as the title screen that launches this activity, see no difference.

A test should launch with `extra.tab` set to 1, wait as the existing tests do for `personData` to be non-null, and then check two things: that the pager's current item is 1 and that the tab layout's selected tab position is 1. A second case should launch with a data URI carrying `tab=lists` and expect 2. A third should pass an out-of-range extra and expect 0. The rotation case should recreate the activity after the user moves to the movies tab and assert that both the pager and the tab indicator are still on 1. The existing assertions, that `personData` starts null and later becomes non-null, should be untouched by any of this.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import ua.com.valvilix.R;
 import ua.com.valvilix.loaders.PersonLoader;
@@ -59,6 +60,20 @@
      * Set on the first non-null delivery so later deliveries do not build the pager a second time.
      */
     private boolean loaded = false;
+
+    /**
+     * Pager positions, in the order setupTabs adds the tabs.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_LISTS = 2;
+    private static final String STATE_TAB = "state.tab";
+
+    /**
+     * Tab shown when the pager is built: the one saved before a recreation, else the one the
+     * intent asked for, else the info tab.
+     */
+    private int initialTab = TAB_INFO;
 
     /**
      * Positions 0 to 2 must match the tab order added in setupTabs; any other position yields
@@ -105,6 +120,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.in_lists)));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+
+        // Both are moved: if the pager already sits on initialTab, setCurrentItem fires no page
+        // change, and the tab listener would leave the first tab selected.
+        pager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -121,11 +144,54 @@
     }
 
     /**
+     * Positions outside the three tabs give the info tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_LISTS) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name from a link to its position; unknown or missing names give the info tab.
+     */
+    private static int tabFromName(String name) {
+        if (name == null) {
+            return TAB_INFO;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "movies":
+                return TAB_MOVIES;
+            case "lists":
+                return TAB_LISTS;
+            default:
+                return TAB_INFO;
+        }
+    }
+
+    /**
+     * The tab extra takes precedence over a "tab" query parameter of the data URI; a missing,
+     * unknown or out-of-range request gives the info tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent.hasExtra("extra.tab")) {
+            return clampTab(intent.getIntExtra("extra.tab", TAB_INFO));
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return tabFromName(data.getQueryParameter("tab"));
+        }
+        return TAB_INFO;
+    }
+
+    /**
      * The slug extra takes precedence over the data URI. Without either, the method returns before
      * starting the loader, so nothing is loaded. A non-zero id extra lets the list tabs be created
-     * now rather than after the load.
-     */
-    private void readIntentExtras() {
+     * now rather than after the load. The starting tab comes from savedInstanceState if it holds
+     * one, otherwise from the intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String slug = null;
 
@@ -142,6 +208,15 @@
             return;
         }
 
+        // A tab saved before a recreation wins over the intent, so rotating keeps the page the
+        // user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO));
+        }
+        else {
+            initialTab = readRequestedTab(intent);
+        }
+
         if (intent.hasExtra("extra.id")) {
             personId = intent.getIntExtra("extra.id", 0);
             if (personId != 0) {
@@ -174,7 +249,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the requested tab is still pending, so that is what is kept.
+        outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : initialTab);
     }
 
     @Override
